Every time the birthday dialog settles on a new year or month, it does more work than the answer needs. The age and the month length are both obtained by writing numbers into text and parsing that text back. The day wheel also gets a new list and adapter even when the new month has as many days as the old one. This runs on the UI thread while the user spins the wheels, so it should be cheap. Ages, day ranges, the reset to the first day and the returned date string must stay as they are.

The work that matters here happens each time a wheel comes to rest. The dialog then recomputes the age, and after a year or month change it also works out how many days the day wheel should offer. Both run on the UI thread, close to the wheel's own drawing, so needless allocation there is the kind that shows up as a stutter on a slow device.

Two of the three costs have the same cause. updateAgeText receives year, month and day as numbers, has formatDate concatenate them into a string, builds a SimpleDateFormat and parses the string back into a Date. updateDays does the same through getMonthMaxDay: it passes formatDate a day of -1 to get a "yyyy-MM" string, which another new SimpleDateFormat parses before a calendar is finally asked for the month's maximum. Constructing a SimpleDateFormat is fairly heavy, since it compiles a pattern and loads locale symbols, and nothing in the result depends on text at all.

The third cost is in updateDays itself. It always builds a new list, wraps it in a new DateWheelAdapter and hands that to the day wheel. A wheel that receives a new adapter probably discards its item views and lays them out again. Seven months of the year have 31 days, so many moves replace the list with an identical one.

Keeping a single SimpleDateFormat in a field is the obvious smaller step, but it would still build and parse strings just to recover numbers the method already has. GregorianCalendar is already imported and already does the month-length work, and its constructor takes year, month and day directly. Going straight to it removes the formatter and the string together, and SimpleDateFormat then has no remaining use, so its import goes too.

I also consider computing the age directly from the three integers, without any Date. That would be cheaper still, but it would put a second copy of the birthday comparison next to calculateAge, and it would treat impossible dates differently. If the day wheel moves while another wheel is still turning, the dialog could probably ask for something like 31 February 2023 for a moment. The lenient parser turns that into 3 March, and the lenient GregorianCalendar constructor does exactly the same. Passing the resulting Date to calculateAge keeps every age as it is today.

The one trap is the month base. The wheels count months from 1 and the calendar constructor counts from 0, so both call sites need month - 1. For 2000, 3 and 7, the present code builds "2000-03-07" and parses it to midnight on 7 March 2000 in the default time zone. The new code constructs GregorianCalendar(2000, 2, 7), whose getTime is that same midnight, so calculateAge sees an equal Date.

For the day list, the length is a sufficient test of equality. The list built in updateDays always runs from 1 to the month's maximum, and the initial list should cover the current month in the same way. Two such lists with the same size hold the same values, so comparing days.size() with the new maximum is enough, and no extra field has to remember which month the list was built for.

Take a move from March to May 2023. Today updateDays produces "2023-05", parses it, gets 31, and replaces a 31-entry list and its adapter with equal ones. With the check, it gets 31, finds 31 entries already there and leaves both alone. Moving from March to April gives 30 against 31, so the list and adapter are replaced as now. February 2024 still yields 29 and February 2023 yields 28, because getActualMaximum continues to account for leap years.

The reset to the first day must stay outside that check. A user who moves from 20 March to May lands on the first day today, and that has to hold even when the adapter is kept. So setCurrentItem(0) still runs whenever settingDate is false. A retained adapter also remembers which entry it last marked as selected, where a new one starts fresh; the wheel listeners should redraw the day wheel after a year or month change and so set the mark again, which is worth checking on a device.

Some error handling loses its purpose. getMonthMaxDay returns 30 when its string cannot be parsed, but a string assembled from the wheels' own numbers parses as long as SEPARATOR is the hyphen the patterns expect. With integer parameters there is nothing left to parse, so the catch and the fallback both go. In updateAgeText the catch stays, because calculateAge is called inside it and "0" is still the right thing to show if that call fails; only the comment's mention of a parse failure becomes wrong.

formatDate loses its special case as well. The negative day exists only so that getMonthMaxDay can ask for a year and month without a day, and the comment says so. Without that use, the method always writes all three parts, and 2000, 3 and 7 still give "2000-03-07" with the same padding. The comments that describe the day list as rebuilt on every change need correcting too, in the header and above updateDays and onYearSelected, since the list now survives a change between months of equal length.

A test should pin down the outcomes, not the mechanism. The useful cases are month lengths for a 31-day month, a 30-day month and February in a leap and a common year, plus the age for birthdays one day before, on and one day after today's date. For the day wheel, I would check that a move between two 31-day months keeps the same adapter while returning the selection to day 1, and that a move from a 31-day to a 30-day month swaps the adapter. The first and last months of the year deserve a case each, since an off-by-one in the month would show there.

@@ -5,8 +5,9 @@
  * then attaches the adapters and listeners and computes the first display. Each wheel's change
  * listener recalculates only when that wheel is not mid-scroll; the scroll-finished listener does
  * the same work once the scroll ends. A year change resets the month unless settingDate is set,
- * and a year or month change rebuilds the day list to that month's length. Wheel positions are
- * always translated through the adapter's getValueIndex before indexing the value lists.
+ * and a year or month change fits the day list to that month's length, replacing the list and its
+ * adapter only when the length differs. Wheel positions are always translated through the
+ * adapter's getValueIndex before indexing the value lists.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -22,7 +23,6 @@
 import com.zaltatro.fanxing.information.WheelView;
 import com.zaltatro.ktv.android.zone.utils.ProfileUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -237,12 +237,11 @@
 	}
 
 	protected void updateAgeText(Integer year, Integer month, Integer day) {
-		// Any parse or age failure falls through to showing "0" instead of leaving a stale age.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
+		// Any age failure falls through to showing "0" instead of leaving a stale age.
 		int age = 0;
 		try {
-			Date date = sdf.parse(formatDate(year, month, day));
+			// The wheels count months from 1, the calendar from 0.
+			Date date = new GregorianCalendar(year, month - 1, day).getTime();
 			age = this.calculateAge(date);
 			ageView.setText(age + "");
 		} catch (Exception e) {
@@ -252,22 +251,18 @@
 	}
 
 	/**
-	 * Zero-pads month and day below 10, so month 3 and day 7 give "Y-03-07". A negative day leaves
-	 * the day out, so formatDate(Y, 3, -1) gives "Y-03" for getMonthMaxDay.
+	 * Zero-pads month and day below 10, so month 3 and day 7 give "Y-03-07".
 	 */
 	private String formatDate(Integer year, Integer month, Integer day) {
 		String ret = year + SEPARATOR;
 		if (month < 10) {
 			ret += "0";
 		}
-		ret += month;
-		if (day >= 0) {
-			ret += SEPARATOR;
-			if (day < 10) {
-				ret += "0";
-			}
-			ret += day;
-		}
+		ret += month + SEPARATOR;
+		if (day < 10) {
+			ret += "0";
+		}
+		ret += day;
 		return ret;
 
 	}
@@ -284,22 +279,24 @@
 
 	/**
 	 * The day list and its adapter are replaced together because later lookups index days with
-	 * positions from the new adapter. February of a leap year gives 1 to 29. The day goes back to
-	 * the first item unless setDate is running.
+	 * positions from the new adapter. Both are kept when the month has as many days as the list
+	 * already holds, since the list always starts at 1 and would come out the same. February of a
+	 * leap year gives 1 to 29. The day goes back to the first item unless setDate is running.
 	 */
 	protected void updateDays(Integer year, Integer month) {
-		int monthMaxDay = this.getMonthMaxDay(this.formatDate(year, month, -1));
-		List<Integer> newdayList = range(1, monthMaxDay);
-		days = newdayList;
-		dayAdapter = new DateWheelAdapter(dialogContext, newdayList);
-		dayWheel.setViewAdapter(dayAdapter);
+		int monthMaxDay = this.getMonthMaxDay(year, month);
+		if (days.size() != monthMaxDay) {
+			days = range(1, monthMaxDay);
+			dayAdapter = new DateWheelAdapter(dialogContext, days);
+			dayWheel.setViewAdapter(dayAdapter);
+		}
 		if (!this.settingDate) {
 			dayWheel.setCurrentItem(0);
 		}
 	}
 
 	/**
-	 * Resets the month to the first item unless setDate is running, then rebuilds the days for
+	 * Resets the month to the first item unless setDate is running, then fits the day list to
 	 * whichever month is now selected.
 	 */
 	protected void onYearSelected(Integer year) {
@@ -323,22 +320,13 @@
 	}
 
 	/**
-	 * Number of days in the month of a "yyyy-MM" string, or 30 if it cannot be parsed.
-	 */
-	private int getMonthMaxDay(String source) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		try {
-			Date date = sdf.parse(source);
-			Calendar c = new GregorianCalendar();
-			// getActualMaximum on a Gregorian calendar accounts for leap years, so "Y-02" gives 29
-			// in a leap year and 28 otherwise.
-			c.setTime(date);
-			return c.getActualMaximum(Calendar.DATE);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 30;
+	 * Number of days in the given month, where January is 1.
+	 */
+	private int getMonthMaxDay(int year, int month) {
+		// getActualMaximum on a Gregorian calendar accounts for leap years, so month 2 gives 29
+		// in a leap year and 28 otherwise.
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DATE);
 	}
 
 	/**
